The list of search engines that the provider returns has methods that nobody outside the provider can call: its type is anonymous and it is handed out only as a plain List. Callers can't read which stored search URL the selection was built from, and they can't use its removal by position. A caller that keeps the list has no way to tell whether the stored search URL has changed since the list was built. I want the list's type to be reachable from the provider, and the list should report whether its selection still matches the preference. Existing callers of getAllSearchEngines must see no change.

Today getAllSearchEngines builds an anonymous subclass of ArrayList<BaseSearchEngine> with a capacity of 3. Its initializer reads the search URL from PreferenceManager and checks it with Intrinsics, so a null value throws. It stores the URL in selectedEngineQueryURL and adds Google, Bing and Yahoo engines, each given that URL. The method's declared return type is List<BaseSearchEngine>. Because the subclass has no name, that is the only type a caller can ever hold it as.

That makes the class's own public API dead weight. getSelectedEngineQueryURL, getSize and removeAt are all public members of the anonymous class. A caller cannot name the class, so it cannot cast to it, and those members are unreachable from any other file. The search box holds a SearchEngineProvider and exposes it through a getter. Any code that wants the engines therefore gets a bare List and loses exactly the information the provider went to the trouble of keeping.

The more practical gap is staleness. The class comment says each call reads the preference anew, so the selection reflects the preference at call time. Once a caller keeps a list, for example to back a picker, nothing tells it that the stored search URL has since changed. It can't even compare the URLs itself, because the URL the list was built from is locked behind the anonymous type. The caller has two choices: rebuild on every use, or risk showing a stale selection.

What I want is a named type the provider can hand out. That type exposes the query URL the list was built from, answers whether the preference still holds that URL, and makes the position-based removal callable.

The obvious way to get a named type is to move the whole anonymous body into a nested class. That means re-indenting every override: contains, indexOf, lastIndexOf, remove and the rest. It churns a large amount of code whose behaviour I am not changing, and that churn buries the actual feature. Instead I declare a public abstract static nested class, SearchEngineList, extending ArrayList<BaseSearchEngine>. It has a package-private constructor taking the initial capacity and abstract declarations of getSelectedEngineQueryURL, isSelectionCurrent, getSize and removeAt. The existing anonymous class then extends SearchEngineList instead of ArrayList directly. The only change at the creation site is the type after new, and the existing methods become the implementations of the abstract ones. I mark getSelectedEngineQueryURL, getSize and removeAt with @Override so the compiler ties them to the declarations.

The abstract class has to be static. If it were inner, it would drag in the provider. It also doesn't need the context itself, since the provider supplies the only implementation, and that implementation is an anonymous class inside the provider with full access to context. This is why isSelectionCurrent is abstract in the base and implemented in the anonymous class. There it can simply re-read the preference.

Reading the preference now happens in two places: the list's initializer and the new staleness check. So I move the read-and-check into a private readSearchUrl helper on the provider. It keeps the same Intrinsics call with the same message text, so a null stored URL throws exactly as before when a list is built. The initializer becomes a single assignment from readSearchUrl, and I reword its comment to say where the null check now lives. isSelectionCurrent returns selectedEngineQueryURL.equals(readSearchUrl()). selectedEngineQueryURL has already passed the null check at construction, so calling equals on it is safe.

I also considered keeping a "last URL" field on the provider and offering a provider-level check. That doesn't fit. The provider can hand out many lists, and the question "is this list current" belongs to the list, which already carries the URL it was built from.

On the provider side, the natural home for the named type is a new public getSearchEngineList that returns SearchEngineList. The anonymous class and the comment about capacity and engine order move into it. getAllSearchEngines keeps its exact signature, including the declared List<BaseSearchEngine> return type, and just returns getSearchEngineList(). I could narrow getAllSearchEngines' return type to SearchEngineList, which is source-compatible for assignments to List. I would still rather not change the signature existing callers compile against. A separate method with a distinct name is clearer about which callers want the richer type.

Here is an example. Say the preference holds some URL A that matches the Bing engine's query URL. Today getAllSearchEngines returns a three-element List ordered Google, Bing, Yahoo. A caller holding it cannot learn that A was used, and after the preference is updated to another URL B, it cannot tell that its list is out of date. Under the new code, getAllSearchEngines still returns the same three engines in the same order. getSearchEngineList returns the same kind of list typed as SearchEngineList. On that list, getSelectedEngineQueryURL returns A, and isSelectionCurrent returns true until B is stored and false afterwards. If the preference is rewritten with a different String object that has A's exact content, isSelectionCurrent still returns true, because the comparison uses equals rather than identity.

There are edge cases. If the stored value is null at the moment isSelectionCurrent is called, readSearchUrl throws through Intrinsics. That is the same failure a fresh getAllSearchEngines would hit, and I document it on the abstract declaration rather than inventing a new answer such as false. removeAt keeps delegating to ArrayList.remove(int), so an index outside 0 to size minus 1 still throws. The abstract declaration's comment states that bound.

Nothing about the list's contents, order, capacity or miss results changes. The overrides that return false or -1 for non-engine arguments are untouched, because the anonymous body stays as it is apart from the annotations, the new method and the initializer's URL read. ArrayList is Serializable, and the anonymous subclass already was one. Adding an abstract class in between doesn't change that.

The file's header comment describes getAllSearchEngines as the single entry point. I rewrite it to mention getSearchEngineList, the reachable list type, and the list's ability to report whether the preference still holds its URL.

A test should pin down several things. getSearchEngineList returns three engines in the order Google, Bing, Yahoo. getSelectedEngineQueryURL equals the stored preference. isSelectionCurrent is true right after construction and false once a different URL is stored. getAllSearchEngines returns an instance of SearchEngineList while still being usable as a List. removeAt with an index equal to the size throws IndexOutOfBoundsException. A null preference makes both building a list and isSelectionCurrent throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of the three supported search engines and marks as selected the one whose query
- * URL matches the search URL stored in preferences. Each call to getAllSearchEngines reads the
- * preference and returns a new list, so the selection flags reflect the preference at call time.
- * The list is an ArrayList subclass whose typed overloads give a fixed miss result for arguments
- * that are not engines.
+ * URL matches the search URL stored in preferences. Each call to getAllSearchEngines or
+ * getSearchEngineList reads the preference and returns a new list, so the selection flags reflect
+ * the preference at call time; a list can later report whether the preference still holds the URL
+ * it was built from. The list is an ArrayList subclass whose typed overloads give a fixed miss
+ * result for arguments that are not engines. Its type is exposed as SearchEngineList so callers
+ * can reach its query URL and its removal by position.
  */
 package org.chromium.jio.search;
 
@@ -33,18 +35,22 @@
 
     public final List<BaseSearchEngine> getAllSearchEngines()
     {
+        // Returns the same kind of list as getSearchEngineList, typed only as a List.
+        return getSearchEngineList();
+    }
+
+    public final SearchEngineList getSearchEngineList()
+    {
         // The capacity of 3 matches the three engines added in the initializer, and the order
         // Google, Bing, Yahoo becomes the list order.
-        return new ArrayList<BaseSearchEngine>(3)
+        return new SearchEngineList(3)
         {
             private final String selectedEngineQueryURL;
 
             {
                 // The stored search URL is passed to every engine, and each compares it with its
-                // own query URL. A null preference value throws at the check below.
-                String SearchUrl = PreferenceManager.getInstance(context).getSearchUrl();
-                Intrinsics.checkExpressionValueIsNotNull(SearchUrl, "PreferenceManager.getInstance(context).searchUrl");
-                selectedEngineQueryURL = SearchUrl;
+                // own query URL. A null preference value throws in readSearchUrl.
+                selectedEngineQueryURL = readSearchUrl();
                 add(new GoogleSearch(selectedEngineQueryURL));
                 add(new BingSearch(selectedEngineQueryURL));
                 add(new YahooSearch(selectedEngineQueryURL));
@@ -67,11 +73,21 @@
                 return super.contains(engine);
             }
 
+            @Override
             public final String getSelectedEngineQueryURL()
             {
                 return this.selectedEngineQueryURL;
             }
 
+            @Override
+            public final boolean isSelectionCurrent()
+            {
+                // Reads the preference again, so a search URL stored after this list was built
+                // answers false and tells the caller to ask the provider for a new list.
+                return selectedEngineQueryURL.equals(readSearchUrl());
+            }
+
+            @Override
             public int getSize()
             {
                 return super.size();
@@ -128,6 +144,7 @@
 
             // Removes by position through ArrayList.remove(int), which throws for an index outside
             // 0 to size minus 1.
+            @Override
             public BaseSearchEngine removeAt(int i)
             {
                 return (BaseSearchEngine) super.remove(i);
@@ -145,4 +162,40 @@
     {
         return this.context;
     }
+
+    // Reads the stored search URL. A null preference value throws at the check, both when a list
+    // is built and when a list checks whether its selection is still current.
+    private String readSearchUrl()
+    {
+        String SearchUrl = PreferenceManager.getInstance(context).getSearchUrl();
+        Intrinsics.checkExpressionValueIsNotNull(SearchUrl, "PreferenceManager.getInstance(context).searchUrl");
+        return SearchUrl;
+    }
+
+    /*
+     * The list type handed out by getSearchEngineList and getAllSearchEngines. The provider
+     * supplies the only implementation, so callers use the List methods and the members declared
+     * here.
+     */
+    public abstract static class SearchEngineList extends ArrayList<BaseSearchEngine>
+    {
+        SearchEngineList(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        // The search URL read from preferences when the list was built; every engine in the list
+        // was given this value.
+        public abstract String getSelectedEngineQueryURL();
+
+        // True while the search URL in preferences still equals the one the list was built from.
+        // Each call reads the preference, and a null preference value throws as it does when a
+        // list is built.
+        public abstract boolean isSelectionCurrent();
+
+        public abstract int getSize();
+
+        // Removes the engine at position i; an index outside 0 to size minus 1 throws.
+        public abstract BaseSearchEngine removeAt(int i);
+    }
 }
